Once an interstitial show times out, the listener is told that the display failed, yet late events from the same show still get through. It can then hear that the ad was displayed or dismissed, and a late dismissal also resets the manager, which may already be loading the next ad. In the other direction, a dismissal that arrives without a display leaves the show timeout running, so a failure follows it. Each show should reach the listener with one ending only, and events arriving after that ending should change nothing. Normal shows must behave as they do today.

The show lifecycle has two sources of events: the manager, which reports display, failure and dismissal, and the "SHOW" timer, which calls `onAdDisplayFailed` when `showTimeout` runs out. Nothing in these methods records whether the show they refer to is still open. `onAdDisplayed`, `onAdDisplayFailed` and `onAdDismissed` each act on every call, so whichever source speaks second is believed just as much as the first.

The clearest case is a slow display. Suppose `showAd` succeeds, the timer expires, and the manager then delivers `onAdDisplayed` followed by `onAdDismissed`. Under the present lines the timeout resets the manager, sends `EVENT_AD_DISMISS` and reports the failure. The late display then goes to the listener as well, and so does the late dismissal. The listener therefore receives failed, displayed, dismissed for a single show, which is a sequence that no publisher can handle sensibly.

The late dismissal does more than confuse the listener, because `onAdDismissed` finishes with `adManager?.reset()`. A publisher that hears about a display failure will probably request another ad straight away. If that load is already in progress when the old dismissal arrives, the reset hits the manager that is working on the new ad. I cannot tell from here how much `reset` discards, but calling it on behalf of a show that has already ended is wrong in any case.

The opposite order is broken too. `onAdDismissed` never cancels the "SHOW" timer; only the display and failure paths do. If the manager reports a dismissal without a preceding display, the listener gets dismissed, and when `showTimeout` expires it also gets a display failure. That second report comes with another manager reset and another `EVENT_AD_DISMISS`, at a moment when the adapter may already be busy with something else.

The string state machine looks like the natural place to check, but it is too coarse for this. The comment in `onAdDismissed` says that the dismiss event leads from `STATE_RENDERED` to `STATE_CREATED`, so the result of that transition could filter a late dismissal. It says nothing about whether a display has happened, though, and `onAdDisplayed` makes no transition at all. Adding states would also mean changing a table that is shared with the base controller, for a question that only concerns showing.

So I keep a small private phase beside the state machine: `IDLE`, `REQUESTED` and `DISPLAYED`. `showAd` sets `REQUESTED` before it starts the timer and before it calls the manager, which matters because the manager could answer synchronously from inside its own `showAd`. A display is accepted only in `REQUESTED`, while a dismissal or a failure from the manager is accepted in `REQUESTED` or `DISPLAYED` and returns the phase to `IDLE`. Anything that arrives in `IDLE` is dropped before it touches the timer, the state machine, the manager or the listener.

The timer needs a stricter rule than the manager. A timeout only means that no display arrived, so it may end a show that is in `REQUESTED` but never one in `DISPLAYED`. If the timer callback kept calling `onAdDisplayFailed`, a callback already under way while the display was being accepted could still fail an ad that is on screen. I therefore let the timer make its own check and share the actual failure work through `failShow`. The manager keeps its ability to fail a show after display, because ignoring that event would leave the state machine waiting for a dismissal that might never come.

I do not know which thread the timer uses, so checking and changing the phase have to be one step. `advanceShow` is synchronized and returns whether the caller won the move, and the loser simply stops. The lock covers only the phase and is released before any listener code runs, so a publisher callback cannot deadlock on it. The plain assignment in `showAd` happens outside the lock, which is why the field is also volatile.

With the new lines, the slow display gives the listener one event. The timeout moves the phase from `REQUESTED` to `IDLE` and reports failed; the late `onAdDisplayed` finds `IDLE` and returns, and the late `onAdDismissed` does the same without resetting the manager. For a dismissal without a display, the phase goes from `REQUESTED` to `IDLE`, the timer is cancelled and the listener hears dismissed only. A normal show still yields displayed and then dismissed, with the manager reset after the listener has been told, as now.

Callers will notice a few consequences. A second `onAdDisplayed` for the same show is no longer forwarded, and neither is a second failure or dismissal. A failure or dismissal that the manager sends when no show was ever started is dropped as well, and I should check that no manager path relies on that. `InMeInterstitial` reaches the adapter through `showAd()` and `isAdReady()`, and neither of those changes its signature.

One limit remains. The phase belongs to the adapter and not to an individual ad, so an event from an old show that arrives after a new `showAd` has set `REQUESTED` would be taken for the new one. Telling the two apart would need an identifier from the manager, which these callbacks do not carry. The failure path resets the manager before reporting, which probably makes such stragglers rare, so I accept this limit.

Tests should drive the adapter with a controllable timer and a recording listener. One should let the timeout expire, then send a display and a dismissal, and expect a single failure and no further manager reset. Another should dismiss before any display, run past the timeout and expect a single dismissal. A third should run a timeout after an accepted display and expect no failure, while a manager failure after display must still be forwarded. Finally, two complete shows in a row should each deliver their own events, which proves that the phase starts afresh.

@@ -4,7 +4,9 @@
  * string-keyed state machine gates showing, and the dismiss and display-failure paths send it back
  * through EVENT_AD_DISMISS. Each forwarded callback goes to the listener only when its
  * interstitialRef is non-null, so events are dropped silently once that reference is gone. A named
- * "SHOW" timer ties showAd to onAdDisplayed and onAdDisplayFailed, which cancel it.
+ * "SHOW" timer ties showAd to onAdDisplayed, onAdDisplayFailed and onAdDismissed, which cancel it.
+ * Each show ends once, by dismissal, failure or timeout. Display, failure and dismissal events that
+ * arrive after that end are dropped.
  */
 package com.poly.base
 
@@ -26,6 +28,23 @@
 class InMeInterstitialAdapter : AdController<InMeInterstitial>(),
     InterstitialAuctionManager.InterstitialEventListener, PostBidRewardedManager.PostBidListener {
     /**
+     * Progress of the current show, as far as the listener has been told about it.
+     */
+    private enum class ShowPhase {
+        // No show is open: none was started, or the last one has ended
+        IDLE,
+
+        // The manager was asked to show and has not reported a display yet
+        REQUESTED,
+
+        // The display was reported and the show has not ended yet
+        DISPLAYED
+    }
+
+    @Volatile
+    private var showPhase = ShowPhase.IDLE
+
+    /**
      * Reports not ready when no manager has been created, for example when createManager found no
      * context.
      */
@@ -40,9 +59,14 @@
         if (this.stateMachine
                 .transit("EVENT_AD_SHOW_CALLED")
         ) {
-            // Report a display failure if the show does not complete in time
+            // Set before the manager is called, since it may report back synchronously
+            this.showPhase = ShowPhase.REQUESTED
+            // Report a display failure if the ad is not displayed in time. An ad that is already
+            // displayed, or a show that has ended, is left alone.
             this.showTimer.start("SHOW", showTimeout) {
-                onAdDisplayFailed()
+                if (advanceShow(ShowPhase.IDLE, ShowPhase.REQUESTED)) {
+                    failShow()
+                }
             }
             (adManager as InterstitialAuctionManager).showAd()
         }
@@ -56,6 +80,12 @@
     }
 
     override fun onAdDismissed() {
+        // A dismissal that arrives after the show has ended, for example by timeout, is dropped.
+        if (!this.advanceShow(ShowPhase.IDLE, ShowPhase.REQUESTED, ShowPhase.DISPLAYED)) {
+            return
+        }
+        // The ad may be dismissed without a reported display, which leaves the timeout running.
+        this.showTimer.cancel("SHOW")
         // Moves the state machine back through EVENT_AD_DISMISS, which from STATE_RENDERED leads
         // to STATE_CREATED, so the adapter can load again.
         this.stateMachine.transit("EVENT_AD_DISMISS")
@@ -64,13 +94,24 @@
         val ad = callbacks.interstitialRef
         ad?.let { callbacks.onAdDismissed(it) }
 
-        // The manager is reset only after the listener has been told about the dismissal.
+        // The manager is reset only after the listener has been told about the dismissal, and only
+        // by the dismissal that ended the show, so a late one cannot disturb a newer load.
         adManager?.reset()
     }
 
     override fun onAdDisplayFailed() {
-        // Cancelling first keeps the timer from calling this method a second time when the failure
-        // came from the manager itself.
+        // The manager may fail a show before or after its display, but not once it has ended.
+        if (this.advanceShow(ShowPhase.IDLE, ShowPhase.REQUESTED, ShowPhase.DISPLAYED)) {
+            this.failShow()
+        }
+    }
+
+    /**
+     * Cleans up after a failed show and reports it. The caller must have ended the show through
+     * advanceShow first.
+     */
+    private fun failShow() {
+        // Cancelling first keeps the timer from outliving a show that the manager itself failed.
         this.showTimer.cancel("SHOW")
         adManager?.reset()
         this.stateMachine.transit("EVENT_AD_DISMISS")
@@ -81,6 +122,11 @@
     }
 
     override fun onAdDisplayed() {
+        // Only a show that is still waiting for its display can be displayed. After a timeout the
+        // listener has already been told that the display failed.
+        if (!this.advanceShow(ShowPhase.DISPLAYED, ShowPhase.REQUESTED)) {
+            return
+        }
         // A successful display stops the timeout so it cannot later report a failure for an ad
         // that was shown.
         this.showTimer.cancel("SHOW")
@@ -179,6 +225,20 @@
         ad?.let { callbacks.onRewardsUnlocked(it, rewards) }
     }
 
+    /**
+     * Moves the show to the given phase if it is currently in one of the from phases. Returns false
+     * and changes nothing otherwise. Check and change are one step, so when the timer and the
+     * manager compete to end a show, only one of them succeeds.
+     */
+    @Synchronized
+    private fun advanceShow(to: ShowPhase, vararg from: ShowPhase): Boolean {
+        if (this.showPhase !in from) {
+            return false
+        }
+        this.showPhase = to
+        return true
+    }
+
     private fun guardEvent(event: String) {
         // Any state other than STATE_LOADED logs the load-first message and skips the second log.
         if (this.stateMachine.state() != "STATE_LOADED") {
